The way the contacts adapter builds its list is awkward to follow. The constructor only works if its fields are assigned in time for a void helper that reads one of them behind the scenes, and a comment has to warn about it. The trailing "more contacts" entry is one deeply nested expression, and the long outer-class prefix on the contact type obscures the rest. Make the list building readable on its own, with its inputs and result explicit and no hidden ordering rule. Entries, keys, titles, icons and order must stay exactly as they are, and callers must not need changes.

The constructor stores context and layoutResId and then calls populate, which returns nothing. populate takes the contacts as a parameter but fetches the string and the drawable through the context field, and it ends by calling super.setItems itself. So the constructor's last line says neither what is produced nor what it depends on. The two-line comment above the assignments exists only because of that hidden dependency: move the call above the assignments and context is still null when getResources is called on it.

A comment that guards statement order is a sign that the data flow is in the wrong place. The constructor already holds everything the list needs, namely its own context parameter and the items. If the list is built by a static method that takes both and returns the result, the dependency shows in the signature, and the compiler stops the method from touching a half-initialised adapter. The warning then has nothing left to warn about and can go. The constructor can hand the returned list to super.setItems in a single readable line.

The second awkward spot is the extra entry. Inside one add call there is a CheckableItem whose first argument is the CONTACTS_MORE type name and whose second is a new contact item, itself built from a string lookup and a new Icon.ResourceIcon. The line breaks fall in the middle of the argument lists, so it takes some counting of brackets to see which argument belongs to which constructor. I want a small static method for that entry, with the title, the icon and the item as named locals, so the key visibly sits apart from the displayed title.

Those return types would be painful with the present spelling. List<CheckableItem<ContactsLoader.ContactsItem>> next to List<ContactsLoader.ContactsItem> in one signature is mostly prefix. Importing the nested ContactsItem directly fixes that, and once it is imported the class declaration, the constructor and the local in getView should use the short name as well, since mixing two spellings of one type in one class would be worse than either. I leave Icon.ResourceIcon qualified, because there the outer name tells the reader something and it occurs once. The enum stays reachable as ContactsItem.ContactsItemType, so one import is enough.

A smaller alternative is to keep populate and merely pass context into it. That removes the field read, but the method would still be void and still push its result into the base class, so the constructor would remain opaque. Building the list inline in the constructor would also remove the ordering rule, yet it would mix the field setup with a loop and the extra entry. Returning a value from a static method is the clearest of the three. With nothing reassigning them during construction any more than today, both fields can also be final, which states that they are set once; the compiler will object if anything elsewhere in the class does assign them.

Take two contacts titled "Dentist" and "Office". Today populate yields three entries, keyed "Dentist", "Office" and "CONTACTS_MORE", the last one carrying the floating_add_popup_contacts_more string as its title and the my_tab_favorite_add_btn_selector drawable as its icon. Under the new code the loop adds the same two wrappers and the extra entry is appended after it, so the keys, values and order are identical. With an empty list both versions give exactly one entry, the "more contacts" one.

Callers keep compiling. FloatingFavoriteEditActivity passes itself, a layout id and a contact list to the constructor, and the parameter types are the same types under a shorter name. AddEditViews only takes the adapter as a parameter, so it is not affected. A null contact list still fails in the loop during construction, as it does now; I see no reason to alter that here. I also keep the explicit super.setItems call, so that what is invoked on the base class does not change.

The comments need care. The note that the extra entry comes after every real contact, with three contacts giving four entries, belongs with the method that assembles the list. The note that it is keyed by the type name rather than a title belongs with the method that creates the entry. Both facts stay true, so I move them rather than lose them.

A test should pin the outcome rather than the helpers: build the adapter with a few contacts and check that the visible items come back in the given order, with the extra one last and carrying the resource title. An empty contact list is worth a second case, since it shows that the extra entry does not depend on the loop. The base adapter probably exposes enough for this through getVisibleItem, which getView already calls, though whether a test can reach it still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.quabevik.aqua.launcher.app.floating.ContactsLoader.ContactsItem;
 import com.quabevik.aqua.launcher.app.view.addeditview.CheckableItem;
 import com.quabevik.aqua.launcher.app.view.addeditview.SearchableAdapter;
 import com.quabevik.aqua.launcher.model.Icon;
@@ -20,39 +21,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends SearchableAdapter<ContactsLoader.ContactsItem> {
+public class ContactsAdapter extends SearchableAdapter<ContactsItem> {
 
-    private Context context;
-    private int layoutResId;
+    private final Context context;
+    private final int layoutResId;
 
-    public ContactsAdapter(Context context, int layoutResId, List<ContactsLoader.ContactsItem> items) {
-        // Both fields must be set before populate runs, because populate reads string and drawable
-        // resources through context.
+    public ContactsAdapter(Context context, int layoutResId, List<ContactsItem> items) {
         this.context = context;
         this.layoutResId = layoutResId;
 
-        populate(items);
+        super.setItems(toCheckableItems(context, items));
     }
 
-    private void populate(List<ContactsLoader.ContactsItem> items) {
-        List<CheckableItem<ContactsLoader.ContactsItem>> checkableItems = new ArrayList<>();
-        for(ContactsLoader.ContactsItem contact : items) {
+    // Wraps each contact under its own title. The "more contacts" entry sits after every real
+    // contact, so three contacts give a list of four entries.
+    private static List<CheckableItem<ContactsItem>> toCheckableItems(Context context, List<ContactsItem> contacts) {
+        List<CheckableItem<ContactsItem>> checkableItems = new ArrayList<>();
+        for(ContactsItem contact : contacts) {
             checkableItems.add(new CheckableItem<>(contact.getTitle(), contact));
         }
 
-        // The extra entry is keyed by the CONTACTS_MORE type name rather than a contact title and
-        // sits after every real contact, so three contacts give a list of four entries.
-        checkableItems.add(new CheckableItem<>(
-                ContactsLoader.ContactsItem.ContactsItemType.CONTACTS_MORE.name(), new ContactsLoader.ContactsItem(
-                context.getResources().getString(R.string.floating_add_popup_contacts_more),
-                new Icon.ResourceIcon(context, R.drawable.my_tab_favorite_add_btn_selector))));
+        checkableItems.add(createMoreContactsEntry(context));
 
-        super.setItems(checkableItems);
+        return checkableItems;
+    }
+
+    // The extra entry is keyed by the CONTACTS_MORE type name rather than a contact title.
+    private static CheckableItem<ContactsItem> createMoreContactsEntry(Context context) {
+        String title = context.getResources().getString(R.string.floating_add_popup_contacts_more);
+        Icon.ResourceIcon icon = new Icon.ResourceIcon(context, R.drawable.my_tab_favorite_add_btn_selector);
+        ContactsItem moreContacts = new ContactsItem(title, icon);
+
+        return new CheckableItem<>(ContactsItem.ContactsItemType.CONTACTS_MORE.name(), moreContacts);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactsLoader.ContactsItem item = getVisibleItem(position).getValue();
+        ContactsItem item = getVisibleItem(position).getValue();
 
         IconLabelView iconLabelView;
 
